The deferred-job list is supposed to pop a "Data Unavailable" message when there is nothing to show, but that message never appears. An empty list produces zero rows, so the place that shows the message is never reached, and the user just sees a blank area with no explanation. The message should appear when the list is shown empty. It should also appear when the owner empties the list and notifies the adapter. It should come up once per empty state, not repeat on every refresh, and should show again if the list fills and later empties again.

Today the "Data Unavailable" toast lives inside `onBindViewHolder`, in the `else` branch of `if(mdata.size() != 0)`. `getItemCount` returns `mdata.size()`, so RecyclerView only calls `onBindViewHolder` for positions from 0 up to `size - 1`. When the list is empty, the count is 0 and no holder is ever bound. When the list is not empty, the `if` branch always runs. The `else` branch is dead code, and the one piece of feedback the adapter means to give for missing data can never fire.

Take the deferred list from the view-RO response. With two jobs, the current code binds positions 0 and 1, fills the three TextViews from `getGrpCode`, `getDefdCode` and `getRemark`, and shows no toast, which is correct. With zero jobs, `getItemCount` returns 0, nothing is bound, and no toast appears, even though that is exactly the case the toast was written for. After the change, the two-job case binds the same way. The zero-job case shows "Data Unavailable" once, when the adapter is attached to the RecyclerView.

The emptiness check has to move to a point that is actually reached when there are no rows. There are two such moments. One is when the adapter is first attached, which is what the fragment triggers with `setAdapter`. The other is whenever the owner changes the list it shares by reference and calls one of the notify methods. The field comment already says the list is held by reference and the owner must notify, so the notify path is the right hook for later changes. I will override `onAttachedToRecyclerView` for the first moment. For the second, I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Both call one helper that checks `mdata.isEmpty()`.

I also considered checking in the constructor. But a toast there fires before the list is on screen and ignores later changes. Faking a single placeholder row when empty would change `getItemCount`, and the comment there says an empty list shows no rows. Other code may probably rely on the count matching the data, so I keep the count exactly as it is.

Repetition needs care. `onChanged` can come many times while the list stays empty, and a toast on each one would be noisy. A boolean field, `mEmptyNoticeShown`, records that the notice was shown for the current empty state. The helper sets it when it shows the toast and clears it whenever it finds the list non-empty. So a list that fills and later empties again brings the notice back once. The observer handles `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. Removal is how a list usually becomes empty, and insertion is how it stops being empty and resets the flag. `onItemRangeChanged` does not change the size, so it cannot change emptiness and is left alone.

With the dead branch gone, `onBindViewHolder` binds unconditionally. I fetch the item once into a local instead of calling `mdata.get(position)` six times. The null-to-empty-string handling for each of the three fields stays the same, and so does the comment explaining it, because recycled rows still must not keep old text. The toast text, "Data Unavailable", and `Toast.LENGTH_SHORT` stay exactly as they are. They only move into the helper.

The comment on `getItemCount` needs updating. It is still true that an empty list shows no rows, but it should now also say that this is why the empty notice is raised elsewhere. A future reader should not try to put it back into the bind path. The `uses` call site passes `getContext()` and the response's deferred list. Its constructor signature is unchanged, so it still compiles and behaves the same for non-empty data.

Edge cases: attaching the same adapter to a RecyclerView again while the list is still empty shows nothing new, because the flag is already set. That matches "once per empty state". Registering an observer on the adapter itself in the constructor is safe, because the observable exists as soon as the superclass constructor has run. The helper reads `mdata`, so if the owner passes a null list, `getItemCount` would already fail today. This change does not alter that behaviour and adds no guard for it.

A test should attach the adapter with an empty list and check that exactly one toast is shown. It should call `notifyDataSetChanged` again with the list still empty and check that no second toast appears. It should add an item, notify the insertion, remove it, notify the removal, and check for a second toast. Finally, it should attach with a populated list and check that each row's three TextViews show the group code, deferred code and remark, with empty strings for null fields, and that no toast appears.

@@ -28,10 +28,39 @@
      * Held by reference, not copied; the owner must notify the adapter after changing it.
      */
     private List<DeferredJobModel> mdata;
+    /**
+     * True once the "Data Unavailable" notice has been shown for the current empty state, so it
+     * is not repeated on every notify while the list stays empty.
+     */
+    private boolean mEmptyNoticeShown;
 
     public RoHistoryDeferredJobAdapter(Context mContext, List<DeferredJobModel> mdata) {
         this.mContext = mContext;
         this.mdata = mdata;
+        // An empty list never reaches onBindViewHolder, so emptiness is rechecked whenever the
+        // owner reports a change to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyNoticeIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmptyNoticeIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyNoticeIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        showEmptyNoticeIfNeeded();
     }
 
     @NonNull
@@ -43,22 +72,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(mdata.size() != 0) {
-            // A null field shows as an empty string rather than leaving the recycled row's
-            // previous text in place.
-            holder.categoryCodeTv.setText(mdata.get(position).getGrpCode() != null ? mdata.get(position).getGrpCode() : "");
-            holder.demandCodeTv.setText(mdata.get(position).getDefdCode() != null ? mdata.get(position).getDefdCode() : "");
-            holder.remarksTv.setText(mdata.get(position).getRemark() != null ? mdata.get(position).getRemark() : "");
-        }else{
-            Toast toast = Toast.makeText(mContext,"Data Unavailable",Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        DeferredJobModel item = mdata.get(position);
+        // A null field shows as an empty string rather than leaving the recycled row's
+        // previous text in place.
+        holder.categoryCodeTv.setText(item.getGrpCode() != null ? item.getGrpCode() : "");
+        holder.demandCodeTv.setText(item.getDefdCode() != null ? item.getDefdCode() : "");
+        holder.remarksTv.setText(item.getRemark() != null ? item.getRemark() : "");
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
+        // The row count is the list size, so an empty list shows no rows and is never bound;
+        // the empty notice is raised on attach and on data changes instead.
         return mdata.size();
+    }
+
+    /**
+     * Shows "Data Unavailable" once per empty state; a list that fills and empties again
+     * shows it again.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if(mdata.isEmpty()) {
+            if(!mEmptyNoticeShown) {
+                Toast toast = Toast.makeText(mContext,"Data Unavailable",Toast.LENGTH_SHORT);
+                toast.show();
+                mEmptyNoticeShown = true;
+            }
+        }else{
+            mEmptyNoticeShown = false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
